The bundled cardio MET table cannot hold an activity whose name contains a comma. Such a line splits into four fields and is silently dropped, so an activity like "Bicycling, leisure" never reaches the cardio screen or the list cached on the application. The table's reader should understand the usual CSV convention: a field wrapped in double quotes may contain commas, and a doubled quote inside it stands for one quote character. Unquoted lines must be read exactly as they are today, so the existing table loads the same entries.

Today `loadListCardio` reads the raw resource line by line and hands each line to `line.split(",")`. It keeps a line only if that yields exactly three fields, then trims them and builds a `CardioData` from category, activity and the parsed MET. The comment in the loop already admits the gap: a name that contains a comma produces four fields and the line disappears. Nothing is logged and no exception is raised, so a data author who adds such an activity gets an entry that is missing with no sign of why.

The cause is that the separator is treated as absolute. There is no way to say "this comma belongs to the text". The common answer for comma-separated files is quoting, and that is what anyone editing the table in a spreadsheet would produce on export anyway, so I want the reader to accept double-quoted fields rather than invent a different escape.

One option the code itself suggests is to keep `split` and rejoin the middle fields whenever there are more than three, treating the first as category and the last as MET. That breaks down as soon as the category is the one with the comma, and it quietly guesses instead of letting the file say what it means. Another is to switch the separator to something rarer, but that is a change to the stored format of the resource and would need every line rewritten. Quoting leaves every existing line valid and only gives new lines a way to express more.

So I'll write a small private splitter next to `loadListCardio` and call it in place of `split`. It walks the line once with a `StringBuilder` and a `quoted` flag. A double quote opens quoting only when it is the first character of a field; inside quotes, a comma is ordinary text, a doubled quote appends one quote, and a single quote closes the quoting. Outside quotes, a comma ends the field. The separator and quote characters get named constants beside `MEAL_TYPES` so the splitter does not scatter bare literals.

The part that needs most care is staying identical to `split` for unquoted input, because the three-field check depends on the field count. `String.split` with a single-character pattern keeps empty fields in the middle but drops trailing empty ones, so "Running,jogging,7.0," still gives three fields today and is kept. The splitter therefore drops empty fields from the end before returning the array. An empty line gives no fields at all instead of one empty field, and a line of only commas gives none either way; neither count is three, so both are still skipped as before. Empty middle fields, as in "Walking,,3.5", stay and keep that line at three fields, matching today.

Worked examples: for `Running,jogging,7.0` both the present and the new code produce "Running", "jogging", "7.0", and the same `CardioData` with MET 7.0. For `Bicycling,"Bicycling, leisure",4.0` the present code gets four pieces — "Bicycling", "\"Bicycling", " leisure\"", "4.0" — and drops the line; the new code gets "Bicycling", "Bicycling, leisure", "4.0" and adds an entry with MET 4.0. A quoted MET such as `"8.0"` is unwrapped before trimming and parses as before.

There is one visible difference for existing data: a field that today starts with a quote keeps its quote characters in the name, while after the change those quotes are taken as quoting and removed. I expect the bundled table has no such fields, since a quoted name with a comma would already be dropped and one without a comma gains nothing from quoting, but it should still be checked before shipping. Malformed lines stay harmless: an unterminated quote swallows the rest of the line into one field, which usually makes the count fall short of three, so the line is skipped just as a wrong count is skipped now. A non-numeric third field still throws `NumberFormatException` out of the method, unchanged.

Quoting opens only at the very start of a field, so `Running, "jog, slow",6.0` with a space before the quote is not treated as quoted; the space comes first, the quote is literal and the comma splits. I'd rather be strict and predictable here than guess; the comment and javadoc say the quote must begin the field. The method's name, signature, return value and the assignment to `MyFuelUpApplication.listCardioDatas` do not change, so the cardio activity and the helper tests that load the list keep working.

The comments have to follow: the loop comment that says a comma in a name always drops the line becomes false and is rewritten to describe quoting, and the javadoc of `loadListCardio` gains a sentence about quoted fields.

A test should go through `loadListCardio`, since the splitter stays private. It should pin that the bundled table yields the same number of entries as before, that a quoted name containing a comma arrives whole with its MET, that a doubled quote becomes one quote, and that a line with a trailing comma is still accepted while a line with a genuine fourth field is still dropped.

@@ -37,6 +37,8 @@
 	private static final String PREFERENCE_NAME = "MyFuelUp";
 	private static final String[] MEAL_TYPES = { "breakfast", "brunch", "lunch", "snack", "dinner", "prebed",
 			"preworkout", "postworkout" };
+	private static final char FIELD_SEPARATOR = ',';
+	private static final char QUOTE = '"';
 
 	private FunctionUtils() {
 	}
@@ -74,7 +76,9 @@
 	}
 
 	/**
-	 * Reads the bundled table of cardio activities (category, activity, MET per line).
+	 * Reads the bundled table of cardio activities (category, activity, MET per line). A field
+	 * that begins with a double quote may contain commas up to the closing quote, and a doubled
+	 * quote inside it stands for one quote character.
 	 */
 	public static List<CardioData> loadListCardio(Context context) {
 		List<CardioData> result = new ArrayList<CardioData>();
@@ -83,10 +87,10 @@
 					.openRawResource(R.raw.cardio_met), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] fields = line.split(",");
-				// Only lines that split into exactly three fields are kept, so a name containing a
-				// comma gives four fields and that line is dropped; a third field that is not a
-				// number throws NumberFormatException out of this method.
+				String[] fields = splitTableLine(line);
+				// Only lines that split into exactly three fields are kept. A name containing a
+				// comma must be quoted, or it gives four fields and that line is dropped; a third
+				// field that is not a number throws NumberFormatException out of this method.
 				if (fields.length == 3) {
 					result.add(new CardioData(fields[0].trim(), fields[1].trim(), Float.parseFloat(fields[2].trim())));
 				}
@@ -99,6 +103,46 @@
 		// and it replaces any earlier one.
 		MyFuelUpApplication.listCardioDatas = result;
 		return result;
+	}
+
+	/**
+	 * Splits one line of the cardio table at commas, keeping commas inside double quotes. A quote
+	 * opens quoting only as the first character of a field, and a doubled quote inside quotes
+	 * gives one quote. Empty fields at the end are dropped, as String.split drops them, so
+	 * unquoted lines give the same fields as before.
+	 */
+	private static String[] splitTableLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == QUOTE) {
+					if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+						field.append(QUOTE);
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == QUOTE && field.length() == 0) {
+				quoted = true;
+			} else if (c == FIELD_SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		int count = fields.size();
+		while (count > 0 && fields.get(count - 1).length() == 0) {
+			count--;
+		}
+		return fields.subList(0, count).toArray(new String[count]);
 	}
 
 	/**
